When a dashboard loading state finishes without having been started in the current load, its step is still stopped on the running load sequence. Only steps that were actually started in the current load should be stopped, so load timings contain no unmatched step ends.

updateLoadingState only checks that a load sequence exists before it calls sequence.stop(state.name()). recordLoadingState makes the same check before it starts the step, so a start that arrives while there is no sequence is silently dropped. Nothing remembers that drop. If the load begins before the matching finish arrives, the stop goes to a sequence that never saw the start. A step left open in one load has the same effect when its finish arrives during the next one.

Take a state X. Recording X with no sequence, then calling startLoadSequence, then updating X gives stop("X") with no earlier start("X") under the present lines. With the started states remembered, X is absent from the set, so nothing is stopped. In the ordinary order, starting the load, recording X and updating X, the calls remain start("X") followed by stop("X"). The difference a caller can notice is that an unmatched finish is ignored, and so is a second finish after a single start.

I keep the record here because the calls this class makes on the sequence are only start and stop, and neither is used to ask whether a step is open. An EnumSet fits since the states are enum constants. I add a state only after sequence.start has been called, so a dropped start is never counted. Clearing the set in startLoadSequence, not when the load ends, also covers a load that was abandoned without being closed. This assumes that starting the sequence again replaces a running one, which is probably so but should be checked against the logger.

Loading callbacks probably arrive on more than one thread, and EnumSet is not thread safe, so the three methods that touch it need to be synchronized. That also keeps the lookup of the sequence and the bookkeeping together. A test with a fake logger should pin down the dropped start, the finish left over from an earlier load, the repeated finish, and the normal pair. Repeated starts still go through as they do now.

@@ -15,6 +15,7 @@
 import com.facebook.sequencelogger.SequenceLogger;
 import com.facebook.sequencelogger.SequenceLoggerImpl;
 
+import java.util.EnumSet;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +61,11 @@
   }
 
   private final SequenceLogger sequenceLogger;
+  /**
+   * States whose step was started in the current load and not yet stopped. Guarded by this.
+   */
+  private final EnumSet<EventsDashboardSequenceLogger$LoadingState> startedStates =
+      EnumSet.noneOf(EventsDashboardSequenceLogger$LoadingState.class);
 
   @Inject
   public EventsDashboardSequenceLogger(SequenceLogger sequenceLogger) {
@@ -71,7 +77,8 @@
     return this.sequenceLogger.getSequence(loadSequenceDefinition);
   }
 
-  public final void startLoadSequence() {
+  public final synchronized void startLoadSequence() {
+    this.startedStates.clear();
     this.sequenceLogger.startSequence(loadSequenceDefinition);
   }
 
@@ -83,16 +90,20 @@
    * The enum constant's name is the step name, so recordLoadingState and updateLoadingState called
    * with the same state start and stop the same step.
    */
-  public final void recordLoadingState(EventsDashboardSequenceLogger$LoadingState state) {
+  public final synchronized void recordLoadingState(EventsDashboardSequenceLogger$LoadingState state) {
     Sequence<EventsDashboardSequenceLogger$EventsDashboardStartSequenceDefinition> sequence = getLoadSequence();
     if (sequence != null) {
       sequence.start(state.name());
+      this.startedStates.add(state);
     }
   }
 
-  public final void updateLoadingState(EventsDashboardSequenceLogger$LoadingState state) {
+  /**
+   * Does nothing for a state that was not started in the current load or is already stopped.
+   */
+  public final synchronized void updateLoadingState(EventsDashboardSequenceLogger$LoadingState state) {
     Sequence<EventsDashboardSequenceLogger$EventsDashboardStartSequenceDefinition> sequence = getLoadSequence();
-    if (sequence != null) {
+    if (sequence != null && this.startedStates.remove(state)) {
       sequence.stop(state.name());
     }
   }
